When the discussion list is opened for a movie whose refId is valid but whose refAdjaraId is missing or -1, paging ignores the movie and goes through every post. Such a movie should page only its own posts, because unrelated discussions are misleading there. Author filtering, and the full list when refId itself is missing or -1, should stay as they are.

getPostDBReference chooses what the paged list reads. If userId is set, it filters on authorUid. Otherwise it applies the refMovieId filter only when refId and refAdjaraId are both non-null and both different from -1. The filter compares refMovieId with refId alone, so refAdjaraId contributes nothing to the query, yet its absence switches the filter off. The existing comment even describes this outcome. The result is easy to miss, because the list still fills with posts, only not the posts of that movie.

With userId null, refId = 5 and refAdjaraId = -1, the present condition fails on its last comparison and the function picks the whole posts collection. Under the new condition only refId is examined, so the same input gives the posts collection with refMovieId equal to 5. A null refAdjaraId behaves the same way. With refId = 5 and refAdjaraId = 42 the filter is refMovieId equal to 5 both before and after, so movies that carry both ids see no difference.

I considered treating a missing refAdjaraId as an invalid reference and showing an empty list, but that would hide posts that refId can identify perfectly well. The opposite case, a valid refAdjaraId with refId null or -1, still falls back to every post. Narrowing it would need a post field that holds the other id, and nothing in this function names one, so I would be guessing at the stored data. I also keep -1 as the only special value. Rejecting 0 or other negative numbers would change queries that are filtered today, and I have no evidence that those values mean "no movie".

The order of precedence has to survive: a non-empty userId wins over any movie reference, and an empty string counts as no user. I write the choice as a when with the author branch first, then the movie branch, then the plain collection, so the fallback is explicit. Reading userId and refId into locals means each check and the filter that follows it use the same value, which matters a little because both are mutable properties. refAdjaraId stays on the class, since a screen may well set or read it, but the header comment says that it helps pick the paging filter, and that stops being true. The header therefore needs correcting too. The composite index mentioned in the comment below the selection is no new requirement, because the refMovieId filter is already used when both ids are valid.

A test should pin down the selection for refId = 5 with refAdjaraId as null, -1 and 42, expecting the refMovieId filter each time. It should also check that refId as null or -1 gives the unfiltered collection even when refAdjaraId is valid, and that a non-empty userId gives the authorUid filter regardless of refId. The function is private and reaches Firebase directly, so such a test probably has to run the pager against a Firestore emulator holding posts from two movies. DiscussionsFragment calls isAuthenticated, upVote and deVote on this view model, and none of those calls needs to change.

@@ -2,8 +2,9 @@
  * Gives a screen the discussion posts from Firestore in two ways: a full list that the repository
  * feeds into the posts state flow, or a paged LiveData built from a Firestore query. Remote config
  * gates both list loads, and isDiscussionsEnabled starts true until the check in init finishes.
- * userId, refId and refAdjaraId pick the query filter for paging. Votes go straight to the
- * repository on the IO dispatcher.
+ * userId and refId pick the query filter for paging, and a refId of null or -1 means no movie.
+ * refAdjaraId does not affect the filter. Votes go straight to the repository on the IO
+ * dispatcher.
  */
 package com.belrono.mobile.presentation.viewmodel
 
@@ -124,17 +125,20 @@
      */
     fun isAuthenticated() = Firebase.auth.currentUser != null
 
-    // Filters by author when a user is set, otherwise by movie when both reference ids are valid.
+    // Filters by author when a user is set, otherwise by movie when refId is valid. Without either,
+    // it pages through every post.
     private fun getPostDBReference(): Query {
-        val col =  if (userId.isNullOrEmpty()) {
-            // The filter uses refId alone, but both ids must be valid, so refId=5 with
-            // refAdjaraId=-1 pages through every post.
-            if (refId != null && refId != -1 && refAdjaraId != null && refAdjaraId != -1) {
-                Firebase.firestore.collection("posts").whereEqualTo("refMovieId", refId)
-            } else {
-                Firebase.firestore.collection("posts")
-            }
-        } else Firebase.firestore.collection("posts").whereEqualTo("authorUid", userId)
+        val collection = Firebase.firestore.collection("posts")
+        val authorUid = userId
+        val movieId = refId
+
+        val col: Query = when {
+            !authorUid.isNullOrEmpty() -> collection.whereEqualTo("authorUid", authorUid)
+            // refId alone identifies the movie, so refId=5 with refAdjaraId=-1 still pages only
+            // through the posts of movie 5.
+            movieId != null && movieId != -1 -> collection.whereEqualTo("refMovieId", movieId)
+            else -> collection
+        }
 
         // Firestore needs a composite index to combine an equality filter with an order on another
         // field.
